The menu walk tests leave several paths unchecked. The first test toggles sound once and never toggles it back, and nothing shows that a switched mute state survives closing the options. The launch popup and the exit popup are only ever left through their buttons, never by back, although the second test's Javadoc says back over a popup closes only that popup. Nothing checks that the board timer stays stopped while the shop is open over the pause, or while the menu key's pause is shown. These paths should be pinned down and the mute states left as found.

The first test opens the options with the menu key, reads both mute states and fires control actions 55 and 56. Action 55 runs twice, so music ends at its start value. Action 56 runs only once, so sound ends switched. SoundManager holds these states statically and probably keeps them in preferences, so every later test in the class may start from a different state. The first test copes by reading the states first. The rest of the suite should not have to know this, so the test should switch sound back and assert that both states equal the values it read.

The way to do that is to reopen the options, not to fire 56 again straight after the first time. Back closes the options, and the existing check reads entry 40 of TurnScene.slots as -1. The menu key then opens them again. At that moment sound should still differ from its start value and music should still equal it. Only then does a second 56 restore sound. That one detour checks two things: the mute state outlives the popup's closing, and the test leaves the states as it found them. For example, if music and sound both start unmuted (false, false), the present lines end with music false and sound true. The new lines end with both false, and they pass through a reopened options popup showing sound true.

Back closes the options again, and the test asserts that with open(2), which reads the same entry 40 as the raw check above it. I keep that raw check and do not swap it for the helper. The tap at (500,300) that follows still starts from a title with the options closed, as it does today. The comment that says the popup switches music and sound on and music off again no longer holds, so it must say that each state is switched back.

Nothing asserts that popups actually open. The first test presses the menu key and goes straight to the toggles. Its level tap is followed only by the drawMode check. I add assertTrue(open(2)) after the menu key and assertTrue(open(30)) after the level tap. The comment there already names the launch popup as 30.

Back over the launch popup has no case at all. The second test's Javadoc claims that back over a popup closes only that popup. The launch popup is where that matters most, because closing it through the campaign button starts a level. So after the first level tap, back with 30 frames must leave open(30) false and GameView.screenIndex at GameLoop.MAP_SCREEN. A second tap on the same level then opens the popup again, and the campaign path runs as before. After its 40 frames, open(30) must be false, next to the existing stage, mode and drawMode checks.

The toTeamSelection helper taps a level, fires 63 and waits 40 frames. It checks only that the screen index became LEVEL_SCREEN. It runs three times in the second test, so an assertion there costs nothing. I make it check that the launch popup was open after the tap and closed after the 40 frames. Its old text pairs tap(10, 300, 20) with tapControl(63) directly, which makes it easy to tell apart from the first test's tap.

The exit popup is harder because its number is not given anywhere. The first test says only that action 10 is its yes. I do not guess a number. Instead I add a small helper that asks whether any popup is open. It walks popup numbers from 0 while popup * 20 stays below TurnScene.slots.length and returns true at the first open(popup). The 20-entries-per-popup layout is the one open() already relies on. Popup 7 reads entry 140 and popup 30 reads entry 600, the same entries open() reads. The helper only reads the array and does not change open().

One thing still has to be checked: that no slot is open on a quiet title after five frames. The first test already expects entry 40 to be -1 there once the options close, so probably all of them are. The new test asserts it first. If some other element of the title used those entries, the test would fail at that point, with a clear meaning, rather than later for an unclear reason.

The first test's exit path gets an assertTrue(anyOpen()) between the back key and action 10. This proves that yes is fired into an open popup and does not quit by some other route. The new test covers the other branch. It starts the game, samples GameView.screenIndex as the title's index and asserts nothing is open. Then, twice, it presses back to open the exit popup and back to close it. Each round asserts anyOpen() true and then false, the same screen index, and isFinishing() false. Running two rounds shows that the popup reopens after a back-close. It also shows the second back does not count as a confirmation. The menu key then still opens the options over the title, and back closes them. A final back reopens the exit popup, and action 10 with its two extra frames must finish the activity, as in the first test. The controller is torn down the same way, with pause, stop and destroy.

I use 30 frames after each closing back, as the file already does after closing backs, and 20 after each opening key. The closing animations probably need that much. Fewer frames would test timing and not behaviour.

In the level, the second test samples LevelBoard.timer while paused, runs ten frames and asserts the value did not move. After resume it asserts the timer grew. The shop opened from the pause is a second layer over the board, and the play could wrongly resume under it. So once open(27) holds, the timer must still equal the paused sample, and again after ten more frames. The tap beside the shop and action 68 then follow unchanged. The strict "greater than" after resume still compares against the same sample.

The menu key's pause has the same gap. Today it checks only that popup 7 opens and then closes, that the state stays 4 and that the game does not quit. I sample the timer once popup 7 is open, run ten frames and assert it is unchanged. After back closes the pause over 30 frames, the timer must exceed that sample, next to the existing state 4 and isFinishing() checks. The earlier resume by action 68 already shows that the timer climbs within 32 frames of a closing. If back closed the popup but left the board frozen, the present lines would not notice, and the new ones would.

No check is dropped or loosened. Every existing assertion stays where it was, and only asserts and the detours described here come between them. The file header and the class Javadoc both list what the tests walk. They need to mention the restored mute states, back over the launch and exit popups, and the timer staying stopped under the shop and the menu-key pause. Otherwise they undersell the tests.

@@ -1,9 +1,12 @@
 /*
  * Drives the menus through GameLaunch taps, keys and control actions, each followed by a set
  * number of 45 ms frames, and asserts on the game's static screen and popup state. open() reads
- * whether a popup is shown from TurnScene.slots. The first test walks the options, the menu chain
- * into a level and the exit popup. The second opens and closes the remaining popups, including
- * pause and shop inside a level, and checks the board timer stops while paused.
+ * whether a popup is shown from TurnScene.slots, and anyOpen() whether any popup is. The first
+ * test walks the options, whose switched mute states outlive their closing and are switched back,
+ * the menu chain into a level with back over the launch popup, and the exit popup. The second
+ * opens and closes the remaining popups, including pause and shop inside a level, and checks the
+ * board timer stops while paused, stays stopped under the shop and under the menu key's pause, and
+ * runs again after each closing. The third closes the exit popup by back and checks the game stays.
  */
 package com.Game._Android;
 
@@ -33,7 +36,8 @@
 
 /**
  * The menus from the start, by touches and keys: title -> star selection -> map -> the launch popup -> a level; the
- * options popup switches music and sound; the exit popup quits.
+ * options popup switches music and sound, which stay switched after it closes and are switched back; back over the
+ * launch popup or the exit popup closes only that popup; the exit popup's yes quits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -48,8 +52,9 @@
 	public void walksTheMenusAndThePopups() {
 		ActivityController<RockstarsVsPaparazzi> controller = GameLaunch.start(gl);
 		frames(5);
-		// the options popup (menu key) switches music and sound on, and music off again
-		key(KeyEvent.KEYCODE_MENU, 20);
+		// the options popup (menu key) switches music and sound, and each of them back again
+		key(KeyEvent.KEYCODE_MENU, 20);
+		assertTrue(open(2));
 		// The mute states are read first, so the checks hold whatever the starting preferences
 		// are.
 		boolean music = SoundManager.isMuted(2);
@@ -66,21 +71,43 @@
 		key(KeyEvent.KEYCODE_BACK, 30);
 		// Entry 40 belongs to popup 2, the options, so -1 means they closed.
 		assertEquals(-1, TurnScene.slots[2 * 20]);
+		// The switched sound outlives the closing: the reopened options still have it switched,
+		// and music still at its start value.
+		key(KeyEvent.KEYCODE_MENU, 20);
+		assertTrue(open(2));
+		assertNotEquals(sound, SoundManager.isMuted(1));
+		assertEquals(music, SoundManager.isMuted(2));
+		// Toggling sound a second time restores it, so the test leaves both mute states as it
+		// found them.
+		tapControl(56);
+		assertEquals(sound, SoundManager.isMuted(1));
+		key(KeyEvent.KEYCODE_BACK, 30);
+		assertFalse(open(2));
+		assertEquals(music, SoundManager.isMuted(2));
+		assertEquals(sound, SoundManager.isMuted(1));
 
 		// title -> star selection -> map -> the first level of the zone
 		tap(500, 300, 3);
 		assertEquals(Enemies.STAR_SCREEN, GameView.screenIndex);
 		tap(10, 300, 3);
 		assertEquals(GameLoop.MAP_SCREEN, GameView.screenIndex);
-		// the level tap opens the launch popup (30); its campaign button closes it, and its closing
-		// starts the level
+		// the level tap opens the launch popup (30); back over it closes only it and stays on the
+		// map, and a second tap on the level opens it again
 		tap(10, 300, 20);
+		assertTrue(open(30));
+		key(KeyEvent.KEYCODE_BACK, 30);
+		assertFalse(open(30));
+		assertEquals(GameLoop.MAP_SCREEN, GameView.screenIndex);
+		// its campaign button closes it, and its closing starts the level
+		tap(10, 300, 20);
+		assertTrue(open(30));
 		// drawMode still shows the map while the launch popup is over it.
 		assertEquals(GameLoop.MAP_SCREEN, GameView.drawMode);
 		// Action 63 is the launch popup's campaign button; 40 frames cover its closing and the
 		// level start.
 		tapControl(63);
 		frames(40);
+		assertFalse(open(30));
 		assertEquals(0, GameLoop.stage);
 		assertEquals(0, GameLoop.mode);
 		assertEquals(GameLoop.LEVEL_SCREEN, GameView.drawMode);
@@ -90,7 +117,44 @@
 		controller = GameLaunch.start(gl);
 		frames(5);
 		key(KeyEvent.KEYCODE_BACK, 20);
+		// The exit popup is open before its yes is fired.
+		assertTrue(anyOpen());
 		// Action 10 is the exit popup's yes.
+		tapControl(10);
+		frames(2);
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Back over the exit popup closes only that popup: the game stays on the title and does not
+	 * quit, the popup opens again on the next back, and its yes still quits at the end.
+	 */
+	@Test
+	public void backOverTheExitPopupClosesItAndStays() {
+		ActivityController<RockstarsVsPaparazzi> controller = GameLaunch.start(gl);
+		frames(5);
+		// The title's screen, sampled before any popup, must still be shown after each closing.
+		int title = GameView.screenIndex;
+		assertFalse(anyOpen());
+		// Two rounds, so a back-closed exit popup is seen to open again and to close again.
+		for (int round = 0; round < 2; round++) {
+			key(KeyEvent.KEYCODE_BACK, 20);
+			assertTrue(anyOpen());
+			key(KeyEvent.KEYCODE_BACK, 30);
+			assertFalse(anyOpen());
+			assertEquals(title, GameView.screenIndex);
+			assertFalse(controller.get().isFinishing());
+		}
+		// The options still open over the title afterwards, and back closes them.
+		key(KeyEvent.KEYCODE_MENU, 20);
+		assertTrue(open(2));
+		key(KeyEvent.KEYCODE_BACK, 30);
+		assertFalse(open(2));
+		assertFalse(controller.get().isFinishing());
+		// Back opens the exit popup once more, and its yes (action 10) quits.
+		key(KeyEvent.KEYCODE_BACK, 20);
+		assertTrue(anyOpen());
 		tapControl(10);
 		frames(2);
 		assertTrue(controller.get().isFinishing());
@@ -175,17 +239,27 @@
 		tapControl(69);
 		frames(20);
 		assertTrue(open(27));
+		// The shop over the pause keeps the play stopped: the timer still holds the paused value,
+		// and ten more frames leave it so.
+		assertEquals(timer, LevelBoard.timer);
+		frames(10);
+		assertEquals(timer, LevelBoard.timer);
 		tap(512, 560, 30);
 		assertFalse(open(27));
 		tapControl(68);
 		frames(30);
 		assertFalse(open(7));
 		assertTrue(LevelBoard.timer > timer);
-		// the menu key pauses too, and back over the pause closes it
+		// the menu key pauses too, stopping the timer, and back over the pause closes it and lets
+		// the play go on
 		key(KeyEvent.KEYCODE_MENU, 20);
 		assertTrue(open(7));
+		int paused = LevelBoard.timer;
+		frames(10);
+		assertEquals(paused, LevelBoard.timer);
 		key(KeyEvent.KEYCODE_BACK, 30);
 		assertFalse(open(7));
+		assertTrue(LevelBoard.timer > paused);
 		assertEquals(4, GameLoop.state);
 		// Still running: back over the pause closes only the pause and does not quit.
 		assertFalse(controller.get().isFinishing());
@@ -195,8 +269,10 @@
 	/** From the map: a level tap, the launch popup's campaign button, the panels slid in. */
 	private void toTeamSelection() {
 		tap(10, 300, 20);
+		assertTrue(open(30));
 		tapControl(63);
 		frames(40);
+		assertFalse(open(30));
 		assertEquals(GameLoop.LEVEL_SCREEN, GameView.screenIndex);
 		frames(16);
 	}
@@ -217,6 +293,20 @@
 		// Each popup owns 20 entries in TurnScene.slots, and the first is -1 while closed; popup 7
 		// reads entry 140.
 		return TurnScene.slots[popup * 20] != -1;
+	}
+
+	/**
+	 * Whether any popup is open, for popups the test does not know by number, such as the exit
+	 * popup.
+	 */
+	private static boolean anyOpen() {
+		// Popups are numbered from 0, each owning 20 entries, up to the end of TurnScene.slots.
+		for (int popup = 0; popup * 20 < TurnScene.slots.length; popup++) {
+			if (open(popup)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** n frames, each 45 ms after the last (the frame loop sleeps off what is left of 45 ms). */
